The upload-bits reply callback treats any successful agent response as a finished upload and hands whatever `backupStorageInstallPath` the agent reported straight to the completion. If that path is missing or blank, the caller gets a "successful" upload with nothing usable to record. The caller only notices later, far from the cause.

A success that carries no install path should instead fail the completion. Its message should name the same primary storage uuid, path and image store hostname that an agent failure names today. The existing agent-error text must stay exactly as it is.

Today `handleReply` does one of three things. A bus-level failure forwards `reply.getError()` unchanged. When the decoded `ImageStoreUploadBitsRsp` reports failure, it builds an `operr` that names `pinv.getUuid()`, `primaryStorageInstallPath` and `r.getHostname()`. In every other case it calls `completion.success(rsp.backupStorageInstallPath)`. That last step trusts the agent completely. A response whose success flag is set but whose install path is null or empty still counts as a success. The completion then receives a value that no later step can use to find the uploaded image.

Callers build this callback with the completion, the primary storage inventory, the primary install path and the credential reply, and pass it to `backend.bus.send`. Their completion is therefore the only place the install path arrives. Nothing after this step can tell the difference between "uploaded to an unknown place" and "uploaded". This class is the last point that still holds both endpoints of the upload, so a missing path can only be reported with useful context here. That is why the check belongs in this callback and not further up the chain.

I also want the new failure to describe the upload exactly as the agent-error branch does. Today that description exists only inline in one `operr` format string. Copying it into a second format string would let the two drift apart. So I am moving the "Zses storage[uuid:%s, path:%s] to image store [hostname:%s]" part into a private `describeUpload()` helper. Both failure branches then format their messages around it.

The helper uses `String.format` with the uuid, path and hostname as arguments. The result then goes to `operr` as an argument, not as part of the format string. A `%` inside a storage path therefore cannot break the outer formatting. This matches today's behaviour, where those values were already arguments. The agent-error message comes out character for character the same: "failed to upload bits from the " followed by the description, then ", " and the agent's error.

Another approach would also wrap the bus-level failure with the same description. I am deliberately not doing that. That branch forwards the original `ErrorCode` untouched. Replacing it with a new `operr` would discard its code and structure, and callers further up may depend on those, for example to spot timeouts. That change does not belong to this task, so the bus-level branch and its comment stay as they are.

For "no path" I use a small static `isBlank` check: null, or nothing left after trimming. A whitespace-only path is as useless as a null one. On success I pass on the path exactly as reported, without trimming it. This way every path that works today reaches the completion unchanged. I am not trying to check the path's format. This class knows nothing about how the image store lays out its paths, so any such check would be a guess.

Two examples, with primary storage uuid ps-1, primary path /zses/img.qcow2 and hostname bs-host-1. If the agent replies success with `backupStorageInstallPath` null, the current lines call `completion.success(null)`. The new lines fail with "failed to upload bits from the Zses storage[uuid:ps-1, path:/zses/img.qcow2] to image store [hostname:bs-host-1], the agent reported success but returned no backup storage install path". If the agent replies failure with the error "disk full", both versions produce "failed to upload bits from the Zses storage[uuid:ps-1, path:/zses/img.qcow2] to image store [hostname:bs-host-1], disk full".

Some comments have to change with this. The file header says the callback turns the reply into success carrying the path the agent reports. It now also needs to say that a success without a path becomes a failure. The javadoc on `r` says its hostname is read "for the error message", singular, and it now feeds two messages. The comment before the success call should also explain why the check exists.

A test should cover four cases. First, a success reply with a null path, then with an empty path, then with a path of only spaces: each must fail the completion with the message above and must not call success. Second, a success reply with a normal path such as "zstore://bs/image" must still call success with that exact string. Third, an agent failure must produce the unchanged message text. Fourth, a bus-level failure must still pass through the original error object itself.

@@ -1,8 +1,9 @@
 /*
  * Final step of the upload chain. It turns the host agent's reply to the upload command into a
  * failure that names the primary storage and the image store host, or into success carrying the
- * backup storage install path that the agent reports. run passes through the thread-context and
- * around hooks before reaching handleReply.
+ * backup storage install path that the agent reports. An agent success that reports no install
+ * path is turned into a failure naming the same endpoints, since the caller could not record it.
+ * run passes through the thread-context and around hooks before reaching handleReply.
  */
 package org.fenlario.storage.primary.zses;
 
@@ -24,7 +25,7 @@
     private final PrimaryStorageInventory pinv;
     private final String primaryStorageInstallPath;
     /**
-     * Credential reply from the earlier step; only its hostname is read, for the error message.
+     * Credential reply from the earlier step; only its hostname is read, for the error messages.
      */
     private final GetImageStoreBackupStorageDownloadCredentialReply r;
 
@@ -67,13 +68,37 @@
         if (!rsp.isSuccess()) {
             // The agent's error is wrapped with the primary storage uuid and path and the image
             // store hostname.
-            completion.fail(Platform.operr("failed to upload bits from the Zses storage[uuid:%s, path:%s] to image store [hostname:%s], %s",
-                    pinv.getUuid(), primaryStorageInstallPath, r.getHostname(), rsp.getError()));
+            completion.fail(Platform.operr("failed to upload bits from the %s, %s",
+                    describeUpload(), rsp.getError()));
             return;
         }
 
         // The result is the path the agent reports in its response, not a path chosen by the
-        // caller.
-        completion.success(rsp.backupStorageInstallPath);
+        // caller. A success that reports no path leaves the caller nothing to record, so it is
+        // turned into a failure that names the same endpoints as an agent error.
+        String installPath = rsp.backupStorageInstallPath;
+        if (isBlank(installPath)) {
+            completion.fail(Platform.operr("failed to upload bits from the %s, the agent reported success but returned no backup storage install path",
+                    describeUpload()));
+            return;
+        }
+
+        completion.success(installPath);
+    }
+
+    /**
+     * Describes both ends of the upload: the primary storage uuid and path and the image store
+     * hostname. Every agent-level failure message is built around this text.
+     */
+    private String describeUpload() {
+        return String.format("Zses storage[uuid:%s, path:%s] to image store [hostname:%s]",
+                pinv.getUuid(), primaryStorageInstallPath, r.getHostname());
+    }
+
+    /**
+     * True when the agent reported no usable install path: null, or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
